Tapping a recommended video only works when the exact context the recommendation view was created with can play videos itself. A fragment or presenter that hosts the view cannot receive the tap, and a themed wrapper around a capable activity makes the tap crash with a ClassCastException. Let the host say who receives tapped videos through a `setRecommendVideoListener` method, with null returning to the default. Without one, the context should still be used, including when the capable one sits inside wrappers. Screens that work today must behave the same, and a host offering no receiver at all should still fail as it does now.

When a row holding an entry of article type 512 is tapped, onClick casts the stored context straight to RecommendVideoListener and calls playNew on the result. Any other type goes to NewsDetailAty with the news id. So the only possible receiver of a video is the one object passed to the constructor as the context, and the comment on the interface says as much: the context must implement it, or the cast throws.

That is tighter than it needs to be in two ways. First, a fragment or a presenter is not a Context, so a screen built that way has to make its activity implement the interface and relay the entity back. Second, even a capable activity can be missed. When a layout puts a theme on a view, the platform inflater gives that view a ContextThemeWrapper around the activity, and the wrapper does not implement RecommendVideoListener although the activity inside does. The cast looks only at the outermost object, so the tap ends in a ClassCastException.

I want a setter for an explicit receiver, and a lookup that tries that receiver first and the context second. The interface already has the right shape, one method taking the NewsEntity, so I reuse it rather than invent a second callback type. Adding a parameter to the data call would also work, but who plays a video is a property of the host and not of one batch of recommendations, and existing callers would have to change or get an overload. A plain setter leaves every one of them alone.

For the context fallback I start at the stored context itself and move to getBaseContext only while the current one lacks the interface and is a ContextWrapper. Starting with the outermost object matters: a context that implements the interface today is found without unwrapping anything, so those screens get the same call on the same object. The walk ends at the first implementer, or at a context that is no longer a wrapper. A wrapper with a null base also ends it, because instanceof is false for null.

Take an activity that implements the interface and a view created with a ContextThemeWrapper around it. Tapping a type 512 entry now casts the wrapper and throws. With the lookup, the wrapper fails the first check, its base is the activity, and playNew runs there with the tapped entity. Take next a fragment registered as the receiver while the activity also implements the interface: at present the activity gets the entity, and afterwards the fragment gets it and the activity does not. An entry of type 1 takes the other branch in both cases and still opens the article screen.

If nothing in the chain implements the interface, I keep the cast of the stored context as the last step, so the failure is still a ClassCastException about that context. Returning quietly would turn a wiring mistake into a row that does nothing when tapped, which is harder to notice. It would also change what a misconfigured host sees, and I have no reason to do that here.

The lookup happens at tap time, so a receiver set after the rows are built counts from the next tap, and setting null goes back to the context. The view holds the receiver strongly, which is fine for a host that lives as long as the view; one that goes away sooner should pass null. The comments that speak of the hosting context as the only destination, or of a cast in onClick, stop being accurate and need new wording along with the code.

A test should pin down five cases: a context that implements the interface directly, the same one behind one wrapper and behind two, an explicit receiver winning over a capable context, null restoring the context, and a context with no implementer still throwing ClassCastException. Each of the working cases should check that playNew is called exactly once with the tapped entity. The test probably has to allow for the fast-click guard when it taps twice in a row.

@@ -3,14 +3,16 @@
  * setRecommendData removes old children, then adds a divider and one clickable row per news, video
  * or ad entry, followed by a horizontally scrolling strip of vote items. Each row carries its list
  * index as a tag. onClick reads that index back, looks the entity up in the copied newsList, logs
- * an analytics event for the first five positions, and then either passes a video to the hosting
- * context or opens the article screen. recommendScrollView marks whether the strip exists and is
+ * an analytics event for the first five positions, and then either passes a video to the video
+ * listener (the one set by the host, or else the hosting context) or opens the article screen.
+ * recommendScrollView marks whether the strip exists and is
  * reset by clearRecommendViews.
  */
 package com.me.module.other.comment.view;
 
 import com.daldavex.norvano.R;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -48,11 +50,15 @@
      * index even when an entry yields no row, so positions stay aligned with this copy.
      */
     private ArrayList<NewsEntity> newsList = new ArrayList<>();
-
-
-    /**
-     * Every constructor keeps the context, which later inflation, navigation and the listener cast
-     * in onClick all use.
+    /**
+     * Receiver of tapped videos chosen by the host, or null to use the context.
+     */
+    private RecommendVideoListener videoListener = null;
+
+
+    /**
+     * Every constructor keeps the context, which later inflation, navigation and the lookup of a
+     * video listener all use.
      */
     public NewsDetailReCommendView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -173,11 +179,39 @@
 
 
     /**
-     * The Context this view was created with must implement this. onClick casts the context to it
-     * for video entries, and the cast throws ClassCastException otherwise.
+     * Receives tapped video entries. Either the host passes one to setRecommendVideoListener, or
+     * the Context this view was created with, or one that it wraps, must implement this. With
+     * neither, tapping a video throws ClassCastException.
      */
     public interface RecommendVideoListener {
         void playNew(NewsEntity entity);
+    }
+
+    /**
+     * Sets who receives tapped videos in place of the context, from the next tap on. Null goes
+     * back to the context.
+     */
+    public void setRecommendVideoListener(RecommendVideoListener listener) {
+        this.videoListener = listener;
+    }
+
+    /**
+     * Prefers the listener set by the host, then the outermost context that implements the
+     * interface, looking through wrappers such as ContextThemeWrapper.
+     */
+    private RecommendVideoListener resolveVideoListener() {
+        if (videoListener != null) {
+            return videoListener;
+        }
+        Context current = context;
+        while (!(current instanceof RecommendVideoListener) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        if (current instanceof RecommendVideoListener) {
+            return (RecommendVideoListener) current;
+        }
+        // No receiver anywhere: this cast fails and names the context the view was created with.
+        return (RecommendVideoListener) context;
     }
 
 
@@ -250,10 +284,10 @@
                         entity.getArticleType() == 512 ? "5th Recommended Video" : "5th Recommended Article");
             }
 
-            // Videos are handed to the hosting context through RecommendVideoListener; everything
-            // else opens NewsDetailAty with the news id.
+            // Videos are handed to the listener set by the host, or else to the hosting context;
+            // everything else opens NewsDetailAty with the news id.
             if (entity.getArticleType() == 512) {
-                ((RecommendVideoListener) context).playNew(entity);
+                resolveVideoListener().playNew(entity);
             } else {
                 NewsDetailAty.Companion.start(context, entity.getNewsId(),null);
             }
